In Location, the code that places the old target as element zero of a new array takes that target as an argument, yet every call hands it the location's own current region. The value travels through a local variable and two parameter lists, which suggests a choice that does not exist. The placing step itself checks for a missing target twice and mixes that with deciding whether the target fits. Please make it plain that the current target is what gets offered, and make the fit rule readable separately. Results for callers must stay the same.

The step I am looking at is setZeroElement. It receives a zeroElementRegion, decides whether that region may become element zero of the parent array, and then either installs it at index zero or removes it from the state. It has two call sites. setCompoundRegion passes _region directly. setNewArrayRegion passes its own zeroElementRegion parameter, and that parameter is filled in getArrayRegion from a local that is nothing but a copy of _region. So both routes end in the same value, the field of the object the method already runs on.

That indirection costs the reader something. Someone looking at the signature of setNewArrayRegion has to ask which region might be passed other than the current one, and has to walk back to getArrayRegion to learn that the answer is none. The documentation above setNewArrayRegion already says that element zero is placed while _region still names the old target, so the field is the real source of truth and the parameter only shadows it.

Inside setZeroElement the second awkwardness is the order of the questions. The flag bCanCurrentReferenceTargetBeZeroElement is computed first, even when there is no region at all, and only afterwards do both branches test for null. With a null region the instanceof test is false, so the flag takes whatever arrayElementType.isSimple() says, and that answer is then thrown away because neither branch can run.

I want to drop the parameter from both methods, let setZeroElement read _region, settle the null case once at the top, and put the fit rule into a small static predicate. The alternative would be to keep the parameter and only tidy the branches. That would be a smaller step, but it leaves the misleading part in place: the signature would still claim that an arbitrary region can be offered. Keeping the predicate static and giving it the region explicitly is deliberate, since the rule depends only on the region and the element type, not on the location's state.

Reading the field makes the call order matter more than before. In setNewArrayRegion, setZeroElement runs before changeRegion( result, context ), and in setCompoundRegion it runs before changeRegion( compoundRegion, context ). Both orders have to stay, because after the switch the field would name the new array and it would be offered to itself. I put that requirement into the method's documentation. The array creation calls in setNewArrayRegion work on the new region, so they should not reassign this location's field in between; the existing structure check there already relies on the same assumption.

Take a location whose target is a scalar int, accessed as an int array. Today the local copies the scalar, it travels through setNewArrayRegion, the flag comes from areArrayElementTypesCompatible on int and int, which is presumably true, and setArrayElementRegion puts the scalar at index zero. Afterwards the predicate makes the same call with the same arguments and the same scalar lands at index zero. Now take an unset location: today isSimple() is asked, both null tests fail, and nothing is placed or removed. Afterwards the method returns at once with the same outcome. The only difference is one skipped type query, which is probably free of side effects.

The remaining case is a region that does not fit, for instance a structure offered to an array whose element type is not simple. The flag is false today and removeRegion is called on the structure; the new else branch makes the same call on the same object. The methods the rest of the program uses, getArrayRegion and setCompoundRegion, which SimulationState calls and the merging code also uses for the latter, keep their signatures, so no caller has to follow.

Tests should pin the three outcomes through getArrayRegion: a fitting scalar is found again at index zero, a structure offered to a non-simple element type is not, and an unset location yields an array without failing. A fourth, through setCompoundRegion with an array already as target, should check that the old array is offered to the new one and never the new one to itself, since that is what a wrong call order would break.

@@ -141,10 +141,9 @@
       }
     }
     else {
-      // The old target is passed along so setNewArrayRegion can keep it as element zero; for
+      // setNewArrayRegion keeps the current target as element zero when it fits; for
       // example, a pointer to a scalar int accessed as an int array keeps that int at index 0.
-      final Region zeroElementRegion = _region;
-      result = setNewArrayRegion( arrayElementType, arrayType, zeroElementRegion, context);
+      result = setNewArrayRegion( arrayElementType, arrayType, context);
     }
     return result;
   }
@@ -154,7 +153,7 @@
    * the old target, and only then does changeRegion move the map entry and tracking to the array.
    */
   private ArrayRegion setNewArrayRegion( final IModelGeneralType arrayElementType, final IModelGeneralType arrayType,
-                                         final Region zeroElementRegion, final ISimulationContext context ) {
+                                         final ISimulationContext context ) {
 
     final ArrayRegion result = _simulationState.createArrayRegion( context, arrayType, false );
     FAExtensions.getSimulatorExtension().updateComponentType( result, arrayElementType );
@@ -171,7 +170,7 @@
       }
     }
 
-    setZeroElement( context, arrayElementType, zeroElementRegion, result );
+    setZeroElement( context, arrayElementType, result );
 
     changeRegion( result, context);
     return result;
@@ -280,7 +279,7 @@
   public final void setCompoundRegion( final ISimulationContext context, final CompoundRegion compoundRegion ) {
     if( _region instanceof ArrayRegion ) {
       final ArrayRegion arrayRegion = (ArrayRegion)compoundRegion;
-      setZeroElement( context, arrayRegion.getGeneralType().getInitialComponentType(), _region, arrayRegion );
+      setZeroElement( context, arrayRegion.getGeneralType().getInitialComponentType(), arrayRegion );
     }
     changeRegion( compoundRegion, context);
   }
@@ -409,27 +408,33 @@
   }
 
   /**
+   * Offers the current target to parent as element zero, so it must run before _region is switched
+   * to the new array. A target that does not fit is removed from the state, and an unset location
+   * does nothing.
+   */
+  private void setZeroElement( final ISimulationContext context, final IModelGeneralType arrayElementType,
+                               final ArrayRegion parent ) {
+    if( _region == null ) {
+      return;
+    }
+    if( canBeZeroElement( _region, arrayElementType ) ) {
+      _simulationState.setArrayElementRegion( context, parent,
+                                              UConstant.getZero( arrayElementType.getLanguageDialect() ), _region );
+    }
+    else {
+      SimulationState.removeRegion( _region, context );
+    }
+  }
+
+  /**
    * A scalar can become element zero when its type fits the element type. Any other region
-   * qualifies only when the element type is simple. A region that does not fit is removed from the
-   * state, and null does nothing.
-   */
-  private void setZeroElement( final ISimulationContext context, final IModelGeneralType arrayElementType,
-                               final Region zeroElementRegion, final ArrayRegion parent ) {
-    boolean bCanCurrentReferenceTargetBeZeroElement;
-    if(  zeroElementRegion instanceof ScalarRegion ) {
-      bCanCurrentReferenceTargetBeZeroElement = areArrayElementTypesCompatible( ((ScalarRegion)zeroElementRegion).getType(),
-                                                                                arrayElementType );
-    }
-    else {
-      bCanCurrentReferenceTargetBeZeroElement = arrayElementType.isSimple();
-    }
-    if(  bCanCurrentReferenceTargetBeZeroElement && zeroElementRegion != null ) {
-      _simulationState.setArrayElementRegion( context, parent,
-                                              UConstant.getZero( arrayElementType.getLanguageDialect() ), zeroElementRegion );
-    }
-    else if( zeroElementRegion != null ) {
-      SimulationState.removeRegion( zeroElementRegion, context );
-    }
+   * qualifies only when the element type is simple.
+   */
+  private static boolean canBeZeroElement( final Region region, final IModelGeneralType arrayElementType ) {
+    if( region instanceof ScalarRegion ) {
+      return areArrayElementTypesCompatible( ((ScalarRegion)region).getType(), arrayElementType );
+    }
+    return arrayElementType.isSimple();
   }
 
   /**
